Selecting an image derivation on an object that has already held one can leave it describing two derivations at once. If the newly chosen constant has no code value in this class, getCodeMeaning returns the new meaning, while getCodeValue still returns the code of the earlier selection. The result looks like a complete coded entry but is wrong, and nothing signals it. After every selection the object should describe only that selection, so getCodeValue should return null in this case, as it already does on a new object. Results for constants that do have a code must stay as they are.

The three strings in this class are meant to be read together as one coded entry: a meaning, a code value and a designator. setImageDerivation takes the meaning straight from the constant it is given and always assigns the DCM designator, so those two follow every call. The code value is different. It is written only inside the switch in setCodeValue, and the default branch of that switch is a bare break. A constant without a case therefore leaves strCodeValue exactly as it was.

On a new object this is harmless, because the field starts as null and stays null. On a reused object it is not. Suppose a caller first selects POLAR_TO_RECTANGULAR_SCAN_CONVERSION. The code value becomes whatever POLAR_TO_RECTANGULAR_SCAN_CONVERSION_113093 returns from getValue, probably the string 113093. The caller then passes a constant with no case. Today getCodeMeaning gives the second constant's text, and getCodeValue still gives the polar conversion code. The comment above the default branch even describes this outcome, so it is known behaviour, but I cannot see a reading under which it is useful. A null code at least tells the caller there is no code; a stale one pairs a real code with the wrong meaning.

With the default branch assigning null, the same two calls end with the second constant's meaning, the same designator and a null code value. That is what a new object gives for that constant today, so the answer no longer depends on what the object held before. The first call on its own is unaffected: the polar case still assigns its code and breaks before the default branch is reached. Reselecting a handled constant after an unhandled one also works, since its case simply writes over the null.

I considered clearing the field at the top of setImageDerivation or just ahead of the switch. Either would give the same result for a non-null constant. I prefer the default branch because it is the one path at fault, and it keeps the rule next to the comment that explains it. Clearing at the very top would also disturb something the method promises: passing null throws NullPointerException at the first getValue call, before any field changes. An early reset would wipe the code and then throw, leaving the old meaning without its code. With the assignment in the default branch, a failed call of that sort still leaves the earlier selection whole.

Throwing an exception for an unhandled constant is the other obvious choice, and I reject it. The comment on strCodeValue already treats null as the result for a constant with no case on a fresh object, and callers may depend on getting the meaning and designator in that situation. An exception would break them to cure a narrower fault. Null keeps the existing signal and only makes it reliable.

How often this bites depends on whether EnumCM_ImageDerivation currently has constants that the switch does not handle, which still has to be checked against that enum. The fix is worthwhile either way: a Java switch statement of this form compiles without complaint when a constant is added to the enum later, so the default branch is where such an omission would land, and it should land there safely.

Several comments have to move with the behaviour. The class comment says a second call overwrites the meaning and designator, which would then be too narrow. The comments on the field and on getCodeValue should say that the value belongs to the latest selection. The comment above the default branch becomes plainly false, and the documentation of setImageDerivation should state that an unmatched constant clears the code, since a caller who reuses an object will notice that.

A test should use one object for two selections, a handled constant followed by an unhandled one if the enum has any, and check that the meaning is the second one's and the code value is null. A second test should select two handled constants in turn and compare the final code with the one a fresh object gives. A third should make a selection, pass null, expect NullPointerException and confirm that all three getters still return the earlier strings.

@@ -13,13 +13,14 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_ImageDerivation;
 
 /**
- * Each instance holds one selection; calling setImageDerivation again overwrites the meaning and
- * designator with the new choice.
+ * Each instance holds one selection; calling setImageDerivation again replaces the meaning, the
+ * designator and the code value, so nothing of the earlier choice remains. A reused instance
+ * therefore gives the same results as a new one.
  */
 public class ImageDerivation_CID7203 {
 	/**
-	 * Filled only by the switch in setCodeValue; stays null on a fresh object when the chosen
-	 * constant has no case there.
+	 * Written only by the switch in setCodeValue. Holds the code of the latest selection; null
+	 * before any selection and whenever the latest constant has no case there.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Returns the string read from the paired EnumCV_ImageDerivation constant, or null if no case
-	 * matched.
+	 * Returns the string read from the EnumCV_ImageDerivation constant paired with the latest
+	 * selection. Returns null before any selection, and also when the latest constant matched no
+	 * case, even if an earlier call on this object had found a code.
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -257,22 +259,25 @@
 			this.strCodeValue = EnumCV_ImageDerivation.POLAR_TO_RECTANGULAR_SCAN_CONVERSION_113093
 					.getValue();
 			break;
-		// A constant with no case here leaves strCodeValue as it was. On a new object that is
-		// null; on a reused object it is the code from an earlier call, while the meaning already
-		// holds the new choice.
+		// A constant with no case here has no code value to offer. The meaning already holds the
+		// new choice, so a code kept from an earlier call would belong to another derivation;
+		// clearing it gives a reused object the same null that a new object has.
 		default:
+			this.strCodeValue = null;
 			break;
 		}
 	}
 
 	/**
-	 * The only public way to fill the object; it sets all three fields from one constant. Passing
-	 * null throws NullPointerException at the first getValue call, before any field changes.
+	 * The only public way to fill the object; it sets all three fields from one constant. If that
+	 * constant has no known code value, the code value becomes null, whatever was selected before.
+	 * Passing null throws NullPointerException at the first getValue call, before any field
+	 * changes, so an earlier selection then stays whole.
 	 */
 	public void setImageDerivation(
 			final EnumCM_ImageDerivation enumImageDerivation) {
 		// The meaning comes straight from the chosen constant, so getCodeMeaning reflects the new
-		// choice even when the switch below has no matching case.
+		// choice even when the switch in setCodeValue has no matching case and clears the code.
 		this.strCodeMeaning = enumImageDerivation.getValue();
 		// Every selection gets the same DCM designator, whichever constant was passed.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
